When saving the captured preview fails, or yields no usable name, the capture screen still closes with no result. The user is sent back with nothing picked and has to reopen the picker. The screen should stay open with the capture control usable again, so the user can retry.

Today the click handler disables `actionButton` and pulls a bitmap from `previewView`. It saves that bitmap under a timestamp name and sets a `RESULT_OK` intent only when `StringUtils.isBlank(str)` is false. After that it calls `activity.finish()` on every path past the drawable check: a null bitmap, a blank string from `BitmapSaver.save`, or an exception caught and printed. The header comment and two inline comments say this outright. Because the button is never enabled again, a failed capture is a dead end: the caller gets no `select_result` list and the user must start over.

I track success with a local `saved` flag, set immediately after `setResult`. I could instead test `str` after the try. That is wrong, though, because an exception thrown after `save` returns, for example in `recycle`, would leave `str` non-blank with no result set. The flag matches exactly the condition under which a result reaches the activity. When `saved` is false, I re-enable `actionButton` and return before `finish()`. The next tap runs the whole handler again and fetches a fresh bitmap via `getBitmap()`.

Because retrying is now possible, the exception path matters more. If `save` throws, the bitmap is never recycled, and repeated failures would pile up bitmaps. The catch block therefore recycles it when it is non-null and not already recycled. The blank-string path already recycles before the check, so no bitmap is used after recycling. Four comments become false and need rewording: the header, the "never enables the button again" note, the "still finishes below" note and the "falls through to finish" note. The success path is unchanged: one entry under `select_result`, `is_camera_image`, result -1, then finish.

Take a blank string from `save`. Today the handler sets no result, the button stays disabled and the activity finishes. With the change, no result is set, the button is enabled again and the activity stays open. A non-blank string behaves as before: the result is set and the activity finishes. A test should check both cases, plus a thrown exception, which should leave the activity open with the bitmap recycled.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the photo picker's capture control. If the preview shows an image, it disables
  * the action button, saves the preview bitmap under a timestamp name, and returns the saved string
- * as the activity result. The activity then finishes, whether or not the save succeeded.
+ * as the activity result, then finishes the activity. If no result could be set, the button is
+ * enabled again and the activity stays open so the capture can be retried.
  */
 package unnamed;
 
@@ -36,12 +37,14 @@
         // stays open.
         if (activity.previewView.getDrawable() == null) return;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // This listener never enables the button again.
+        // The button stays disabled while saving; it is enabled again below only when no result
+        // could be set.
         activity.actionButton.setEnabled(false);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Bitmap bitmap = activity.previewView.getBitmap();
         ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
 
+        boolean saved = false;
         try {
             String str = null;
             if (bitmap != null) {
@@ -53,8 +56,8 @@
                 str = BitmapSaver.save(bitmap, BitmapSaver.getSaveDir(activity), str);
                 bitmap.recycle();
             }
-            // A null bitmap or a blank string from save sets no result. The activity still
-            // finishes below.
+            // A null bitmap or a blank string from save sets no result, and the activity stays
+            // open below.
             if (!StringUtils.isBlank(str)) {
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(str);
@@ -63,12 +66,22 @@
                 intent.putExtra("is_camera_image", activity.isCameraImage);
                 // -1 is Activity.RESULT_OK. The list under select_result holds exactly one entry.
                 activity.setResult(-1, intent);
+                saved = true;
             }
         } catch (Exception e) {
-            // Any failure is only logged, and execution still falls through to finish.
+            // Any failure is only logged; the retry path below keeps the activity open.
             e.printStackTrace();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
+        // Without a result, finishing would return with nothing picked. Keep the picker open and
+        // let the capture control be tapped again instead.
+        if (!saved) {
+            activity.actionButton.setEnabled(true);
+            return;
+        }
         activity.finish();
     }
 }
